The text size screen does needless visual work every time it opens. Before it selects the current size it clears all three radio buttons, so a button that is already checked, most likely the one the layout checks by default, is unchecked and then checked again. Each real state flip refreshes the button's drawable, sends an accessibility event and can start the check animation on the very first frame.

Opening the screen should change only the buttons whose state is actually wrong, and should show the selection at once without animating. What the screen displays for any stored size, and what each button writes back, must stay exactly as it is.

Today onCreate reads the stored size from the shared TimetableController, finds the three radio buttons, and calls setChecked(false) on all of them. Only then does it walk an if/else chain: 5 checks the small button, 10 the medium one, 15 the large one, and anything else falls back to medium. So every opening of the screen starts by forcing everything off and then turns one button back on.

The cost is not the calls themselves. CompoundButton.setChecked returns early when the state does not change, so a call that asks for the state a button already has is cheap. The cost lies in the flips this clear-then-set sequence forces. The layout probably marks one button as checked by default, most likely medium, since medium is the fallback here. Take the common stored value of 10 under that assumption. The present code flips medium off and then straight back on: two full state changes. Each one refreshes the drawable state, fires an accessibility event and, if the buttons sit in a RadioGroup, runs the group's internal check listener. The end result is exactly the state the layout already had, so all of that work is wasted.

A second effect shows on screen. Radio button drawables on recent platform versions animate between checked and unchecked. The first frame can therefore show medium animating back into the checked state, or the large button animating in for a stored 15. The initial selection is not a user action and should simply appear.

I want a single decision, then the smallest number of changes. A helper maps the stored size to its button: small for 5, large for 15, and medium for 10 and for every other value. A second helper, checkOnly, checks that target first and then unchecks only the other buttons. The order matters. If the buttons belong to a RadioGroup, which is probably the case, checking the target first lets the group clear the previous selection itself. The explicit setChecked(false) calls that follow then find those buttons already off and return without doing anything. Doing it the other way round, unchecking first and then checking, would bring back the extra flip I am trying to remove. After the states are settled, each button gets jumpDrawablesToCurrentState so that the first frame draws the final state without animating. That method belongs to View and is part of the platform the file already builds on.

I considered keeping the if/else chain and just dropping the three setChecked(false) lines. That only works if no button other than the target is ever checked beforehand. It depends on the layout default and on whatever state the framework restores, so it is fragile. Another obvious option is to compute a boolean per button and call setChecked on each. That is correct, but it does not control the order around a RadioGroup, and it scatters the 5/10/15 comparisons across three expressions. A mapping helper keeps the fallback rule in one place, next to the Japanese comment that explains it.

The magic numbers 5, 10 and 15 also deserve names, so the mapping reads as sizes rather than bare ints. I add private constants for the three values and use them in the switch. The medium constant sits as a case label directly above default. That spells out that 10 and the unmatched values both land on medium, which is exactly what the old else branch did. The constants are private and have no effect on the listeners, which write their own values. The existing comment that only 5, 10 and 15 match a button, and that other values show medium without changing the stored value, stays true. Nothing in the new code writes to settings.

Example traces, again assuming medium is checked by default. For a stored 10, the old code produces two state flips on medium; the new code produces none, because the target is already checked and the other two are already off. For a stored 15, the old code unchecks medium and checks large, with the large button animating in. The new code checks large first, which in a group clears medium as a side effect, finds medium already off, and then jumps all three drawables so large shows as checked at once. For a stored 7, both versions end with medium checked, and the new code reaches that state without any flips.

Edge cases: the target is always one of the three buttons passed in, so checkOnly always leaves exactly one button checked, just as before. If the buttons are not in a RadioGroup, checking the target does not clear anything on its own. In that case the loop clears the others explicitly, so correctness does not depend on the group. The listener wiring, the back button and onKeyDown stay exactly as they are, so TextSizeBackListener still receives this activity, and the settings screen still opens this class the same way.

A test should pin the mapping and the final state. Stored sizes of 5, 10, 15 and an unmatched value such as 7 should leave small, medium, large and medium checked respectively, with the other two unchecked. The stored size should be unchanged after onCreate in every case. A check that a preset medium with a stored 10 receives no checked-change callback would capture the saving itself.

No other code has to change. The helpers are private to this activity, no import is needed because RadioButton is already imported, and the behaviour callers rely on is untouched.

@@ -29,6 +29,13 @@
      */
     TimetableController settings = TimetableController.getInstance();
 
+    /** 「小」に対応する文字の大きさ */
+    private static final int TEXT_SIZE_SMALL = 5;
+    /** 「中」に対応する文字の大きさ */
+    private static final int TEXT_SIZE_MEDIUM = 10;
+    /** 「大」に対応する文字の大きさ */
+    private static final int TEXT_SIZE_LARGE = 15;
+
     /** 画面生成時の処理 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,10 @@
         final RadioButton normal = (RadioButton) findViewById(R.id.radio_medium);
         final RadioButton larger = (RadioButton) findViewById(R.id.radio_larger);
         
-        //初期化
-        smaller.setChecked(false);
-        normal.setChecked(false);
-        larger.setChecked(false);
-        
         //現在の文字の大きさに応じてラジオボタンを選択
-        if (currentSize == 5) {
-            smaller.setChecked(true);
-        } else if (currentSize == 10) {
-            normal.setChecked(true);
-        } else if (currentSize == 15) {
-            larger.setChecked(true);
-        } else {
-            normal.setChecked(true); //マッチするものがない場合は中に固定
-        }
+        // Only buttons whose state is wrong are changed, so the common case flips nothing.
+        RadioButton target = buttonForSize(currentSize, smaller, normal, larger);
+        checkOnly(target, smaller, normal, larger);
         
         //「設定画面に戻る」ボタンの生成
         Button backButton = (Button) findViewById(R.id.btn_back_to_settings);
@@ -79,6 +75,39 @@
     }
 
     /**
+     * 文字の大きさに対応するラジオボタンを返す
+     * 5 gives the small button, 15 the large one, and 10 or any other value the medium one.
+     */
+    private static RadioButton buttonForSize(int size, RadioButton smaller,
+            RadioButton normal, RadioButton larger) {
+        switch (size) {
+            case TEXT_SIZE_SMALL:
+                return smaller;
+            case TEXT_SIZE_LARGE:
+                return larger;
+            case TEXT_SIZE_MEDIUM:
+            default:
+                return normal; //マッチするものがない場合は中に固定
+        }
+    }
+
+    /**
+     * 指定したボタンだけを選択状態にする
+     * The target is checked first so that a surrounding group clears the old selection itself;
+     * the others are then unchecked, which does nothing for buttons already off. Drawables jump
+     * to their final state so the first frame does not animate the selection.
+     */
+    private static void checkOnly(RadioButton target, RadioButton... buttons) {
+        target.setChecked(true);
+        for (RadioButton button : buttons) {
+            if (button != target) {
+                button.setChecked(false);
+            }
+            button.jumpDrawablesToCurrentState();
+        }
+    }
+
+    /**
      * Back finishes the screen with the slide-right animation and returns true; other keys go to
      * the default handling.
      */
